When a hot patch for one of the five IM load steps (account, groups, account by credentials, chat-room config, home image config) returns something that is neither null nor an ApiReturnValue, the load dies with a ClassCastException, although the built-in request is right there and usable. One bad patch should not take away a working feature. In that case the result should be ignored and the normal request made, even if the patch has already sent one itself. Null and proper ApiReturnValue results from a patch must keep being returned exactly as today.

Each of the five load methods starts the same way. It asks PatchDispatcher for its own key, from (500, 1) to (504, 1), and if something is there it dispatches and casts the result straight to an ApiReturnValue of the expected model. The cast and the return are one expression, so nothing looks at the value before the cast is applied. The comment in loadAccount admits the consequence: a non-null result of another type throws ClassCastException.

That exception is a poor fit for where it arises. The load methods declare AppException, which is presumably the failure the surrounding machinery knows how to hand to a listener. ClassCastException is unchecked and not declared, so it probably escapes that path, and the caller may get a crash or silence instead of an ordinary failure. I have not confirmed how execute treats runtime exceptions, but the fix is worthwhile either way, because the load fails while a perfectly good default request sits a few lines further down.

Take loadAccount with a patch at (500, 1) that returns a bare IMAccountModel, forgetting the wrapper. Today the condition is true, dispatch yields the model, the cast to ApiReturnValue fails and the method throws. With the change the model is held in a local Object, isUsableResult gives false, the block ends without returning, and execution carries on to the point where a fresh IMChatRoomAPI is created. A patch that returns Boolean.TRUE goes the same way: an exception now, the default request afterwards.

The two results that work today have to stay as they are. An ApiReturnValue passes the instanceof test and is returned as the same object. A null passes a reference cast today and is returned as null, so isUsableResult accepts null explicitly; a bare instanceof would be false for null and would quietly turn a patch that returns nothing into an extra request. Whether null is a sensible answer for a listener is a separate question, and I don't want to change it here.

I considered catching ClassCastException around the dispatch instead. That would also swallow such an exception thrown inside the patch's own code, which is a different fault and should stay loud. Checking the type after dispatch returns touches only the mismatch I care about. Another option is to convert the mismatch into an AppException, but that still leaves the user without data when the default request could supply it, and I would have to settle on a code or message for a case that deserves neither.

Falling back has one cost I should be open about. The patch has already run by the time I see its result, so if it sent a request of its own, the default path sends another. For the config loads that is probably harmless. For loadAccountByCredentials the default is joinGroup, where a repeat could matter more, so I put a comment at that spot. I still prefer consistent behaviour across all five: a patch that returns the wrong type is already broken, and today it delivers nothing usable at all.

The check can only go as far as the runtime type. Generics are erased, so an ApiReturnValue wrapping the wrong payload passes both the present cast and the new test, and would fail later wherever the payload is used. I leave that alone, since looking inside the wrapper would need rules per model and goes beyond the failure at hand. The cast after the check remains unchecked in the compiler's sense, exactly as it is now.

The test on the result is identical in all five places and the null case is easy to get wrong, so I keep it in one small private static method rather than repeating the condition. It holds no state, so the class comment's remark about shared state still stands. That same comment says a patch at either point replaces the default call, which stops being true for the load level, so it needs rewording, as does the sentence in loadAccount about the exception.

For callers nothing changes in signatures or in unpatched behaviour. The home query fragment fetches the home image config, and the conversation list activity fetches the account and then the groups; both go through these load steps, so a bad patch on any of those keys currently costs them their data. After the change they receive whatever the default request produces.

A test should pin down three results for each key: an ApiReturnValue comes back as the same instance, null comes back as null without the default request being made, and some unrelated object leads to the default request with no ClassCastException. It should also check that an exception thrown by the patch itself still propagates, since that is what separates this approach from a catch. Running it needs a way to install a patch and to stand in for IMChatRoomAPI, which the load methods construct themselves, so some static or constructor mocking is probably required.

@@ -2,7 +2,9 @@
  * Requests IM account, group and chat-room configuration data through IMChatRoomAPI, each call
  * delivered to a listener via BaseApiImpl.execute. Public methods check PatchDispatcher under
  * (499, n) with n from 1 to 5, and each task's load method checks its own key from (500, 1) to
- * (504, 1). A patch found at either point replaces the default call. No fields are declared, so
+ * (504, 1). A patch found by a public method replaces the default call. A patch found by a load
+ * method replaces it only when its result is null or an ApiReturnValue; after any other result
+ * the default call runs as if there were no patch. No fields are declared, so
  * the methods share no state here, even though fetchGroups takes an IMAccountModel of the kind
  * fetchAccount returns.
  */
@@ -26,6 +28,17 @@
 public class ImApi extends BaseApiImpl {
 
 	/**
+	 * Tells whether the result of a load method's patch can be returned in place of the default
+	 * call. null counts as usable, because a patch may return it on purpose. Only the wrapper
+	 * type is checked, not the type of the value it carries.
+	 *
+	 * @param patched  result of the patch dispatch
+	 */
+	private static boolean isUsableResult(Object patched) {
+		return patched == null || patched instanceof ApiReturnValue;
+	}
+
+	/**
 	 * registerAccount takes no arguments, so the outer patch array holds only the listener.
 	 */
 	public void fetchAccount(final IPostListener<ApiReturnValue<IMAccountModel>> listener) {
@@ -41,10 +54,13 @@
 
 						public ApiReturnValue<IMAccountModel> loadAccount() throws AppException {
 							// The inner patch receives no arguments, only the anonymous task as
-							// this, and a non-null result of another type throws
-							// ClassCastException at the cast.
+							// this. A result that is neither null nor an ApiReturnValue is
+							// ignored, and the default call below runs instead.
 							if (PatchDispatcher.getPatch(500, 1) != null) {
-								return (ApiReturnValue<IMAccountModel>) PatchDispatcher.getPatch(500, 1).dispatch(1, new Object[0], this);
+								Object patched = PatchDispatcher.getPatch(500, 1).dispatch(1, new Object[0], this);
+								if (isUsableResult(patched)) {
+									return (ApiReturnValue<IMAccountModel>) patched;
+								}
 							}
 
 							// A fresh IMChatRoomAPI is created inside the task each time rather
@@ -78,7 +94,10 @@
 
 						public ApiReturnValue<ArrayList<IMGroupModel>> loadGroups() throws AppException {
 							if (PatchDispatcher.getPatch(501, 1) != null) {
-								return (ApiReturnValue<ArrayList<IMGroupModel>>) PatchDispatcher.getPatch(501, 1).dispatch(1, new Object[0], this);
+								Object patched = PatchDispatcher.getPatch(501, 1).dispatch(1, new Object[0], this);
+								if (isUsableResult(patched)) {
+									return (ApiReturnValue<ArrayList<IMGroupModel>>) patched;
+								}
 							}
 
 							IMChatRoomAPI imChatRoomAPI = new IMChatRoomAPI();
@@ -107,7 +126,12 @@
 
 						public ApiReturnValue<IMAccountModel> loadAccountByCredentials() throws AppException {
 							if (PatchDispatcher.getPatch(502, 1) != null) {
-								return (ApiReturnValue<IMAccountModel>) PatchDispatcher.getPatch(502, 1).dispatch(1, new Object[0], this);
+								// If the patch sent a join request itself but returned an
+								// unusable result, joinGroup below sends a second one.
+								Object patched = PatchDispatcher.getPatch(502, 1).dispatch(1, new Object[0], this);
+								if (isUsableResult(patched)) {
+									return (ApiReturnValue<IMAccountModel>) patched;
+								}
 							}
 
 							IMChatRoomAPI imChatRoomAPI = new IMChatRoomAPI();
@@ -137,7 +161,10 @@
 
 						public ApiReturnValue<IMChatRoomConfig> loadChatRoomConfig() throws AppException {
 							if (PatchDispatcher.getPatch(503, 1) != null) {
-								return (ApiReturnValue<IMChatRoomConfig>) PatchDispatcher.getPatch(503, 1).dispatch(1, new Object[0], this);
+								Object patched = PatchDispatcher.getPatch(503, 1).dispatch(1, new Object[0], this);
+								if (isUsableResult(patched)) {
+									return (ApiReturnValue<IMChatRoomConfig>) patched;
+								}
 							}
 
 							IMChatRoomAPI imChatRoomAPI = new IMChatRoomAPI();
@@ -165,7 +192,10 @@
 
 						public ApiReturnValue<IMHomeImageConfig> loadHomeImageConfig() throws AppException {
 							if (PatchDispatcher.getPatch(504, 1) != null) {
-								return (ApiReturnValue<IMHomeImageConfig>) PatchDispatcher.getPatch(504, 1).dispatch(1, new Object[0], this);
+								Object patched = PatchDispatcher.getPatch(504, 1).dispatch(1, new Object[0], this);
+								if (isUsableResult(patched)) {
+									return (ApiReturnValue<IMHomeImageConfig>) patched;
+								}
 							}
 
 							IMChatRoomAPI imChatRoomAPI = new IMChatRoomAPI();
